The provider screen assumes the server always sends a phone number of at least six characters. If the "phone" field comes back null, empty or short, the call and SMS buttons still appear. Calling then registers the call receiver, and the outgoing-call broadcast crashes the app while it cuts the last six characters off the number. A missing dialed number in that broadcast crashes it the same way. The screen should offer calling and texting only when there is a usable number. Short numbers should still be matched, in full, and a missing number should simply never match.

When loadData gets its reply, it stores mPhoneNumber with response.getString("phone"), hides call_sms_loader and shows call_btn and sms_btn without checking the value. A JSON null becomes the literal text "null", and an empty or whitespace-only string is stored as it is. When the user taps call, callServiceProvider registers mOutGoingCallBroadcastReceiver and dials. On the NEW_OUTGOING_CALL broadcast the receiver runs phoneNumber.endsWith(mPhoneNumber.substring(mPhoneNumber.length() - 6)). For any provider number shorter than six characters the start index is negative, so substring throws StringIndexOutOfBoundsException inside onReceive, and that takes the whole app down. If the broadcast carries no EXTRA_PHONE_NUMBER, phoneNumber is null and endsWith throws a NullPointerException instead.

There are two causes. The number is trusted at parse time, and the matching expression has no fallback for short or missing input. I want to fix both, because either one alone leaves a hole. Guarding only the receiver would still show buttons that dial and text nothing. Guarding only the buttons would still crash on a four- or five-digit number, which is a real number that can be dialed.

For the matching, I move the comparison into a small method of the activity next to callServiceProvider. It returns false when the dialed number is null or mPhoneNumber is empty. When the provider number is longer than six characters it compares the last six, and otherwise it compares the whole provider number. The comparison stays a plain endsWith on the raw characters, exactly as today. For every number of six or more characters the result is unchanged, and that keeps the prefix tolerance the comment describes. For example, the provider "0123456789" still gives the suffix "456789", and a dialed "+440123456789" still matches. The provider "999" crashes today. Under the new lines it compares "999" in full, so a dialed "999" matches and "12345" does not. I considered stripping non-digits from both sides, but that would change which calls count for numbers that work today, and usage posting rests on that match.

At parse time I read the phone as an empty string when the field is null or missing, using isNull, and otherwise take it trimmed. I deliberately do not let a missing "phone" key throw anymore. The number is optional for the rest of the screen, and letting it throw would stop the name, photo, services and reviews from updating. The general comment about missing keys stopping the update stays true for every other field, so I add a note that phone is the exception. Trimming means a number with stray spaces shows without them in poi_details_call. A whitespace-only value becomes empty.

The loader is still hidden once the reply arrives. call_btn and sms_btn are shown only when mPhoneNumber is non-empty. They probably start hidden in the layout, since the code shows them explicitly, so with no number they simply stay hidden. I reword the comment above that block to match.

The button handlers get the same guard as a second line of defence, because they are layout onClick handlers and a stale or hidden button could still fire. callServiceProvider returns before registering the receiver when mPhoneNumber is empty, so no receiver is registered for a call that never happens. smsServiceProvider returns before building a "sms:" URI with no address. Both show the existing R.string.wrong toast, already used the same way in submitReview, so no new resource is needed.

Some things do not change. mIsCallingThisNumber is still set only from NEW_OUTGOING_CALL. The off-hook and idle checks, MINIMUM_CALL_DURATION and mAlreadyCalled are untouched. The usage POST and its parameters stay the same. Callers that launch the activity with a ServiceItem are unaffected, because nothing about the intent changes.

A test should pin down a few cases. A provider "0123456789" with a dialed "+440123456789" must match, and the same provider with a dialed "0123456780" must not. A provider "999" with a dialed "999" must match without throwing. A null dialed number must give false. A reply with "phone": null must leave both buttons hidden, and a tap on call must then not register the receiver.

@@ -126,8 +126,9 @@
                 String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 // Only the last six characters of the provider's number are compared, so
                 // differences in prefix don't matter. For example, provider "0123456789" gives
-                // "456789", and a dialed "+440123456789" ends with it.
-                mIsCallingThisNumber = phoneNumber.endsWith(mPhoneNumber.substring(mPhoneNumber.length() - 6));
+                // "456789", and a dialed "+440123456789" ends with it. Shorter provider numbers
+                // are compared in full, and a missing dialed number never matches.
+                mIsCallingThisNumber = isProviderNumber(phoneNumber);
                 Log.e("LL", "isCallingThisNumber: " + mIsCallingThisNumber);
             }
 
@@ -320,16 +321,20 @@
             // A missing key throws JSONException and stops the update at that point. Views already
             // changed keep their new values.
             try {
-                mPhoneNumber = response.getString("phone");
+                // The phone is optional: a null or missing value is kept as an empty string
+                // instead of stopping the update.
+                mPhoneNumber = response.isNull("phone") ? "" : response.getString("phone").trim();
                 mServiceTakenTimesBySelf = response.getInt("taken");
                 if (!response.isNull("own_review")) {
                     JSONObject objMyReview = response.getJSONObject("own_review");
                     mOwnReviewItem = new ReviewItem(objMyReview.getLong("id"), null, null, (float) objMyReview.getDouble("rating"), objMyReview.getString("comment"), 1);
                 }
-                // The call and SMS buttons appear only once the phone number is known, since both
-                // handlers use mPhoneNumber.
+                // The call and SMS buttons appear only once a usable phone number is known, since
+                // both handlers use mPhoneNumber. Without one they stay hidden.
                 hide(R.id.call_sms_loader);
-                show(R.id.call_btn, R.id.sms_btn);
+                if (!TextUtils.isEmpty(mPhoneNumber)) {
+                    show(R.id.call_btn, R.id.sms_btn);
+                }
                 setText(R.id.poi_details_address, response.getString("address"));
                 setText(R.id.poi_details_call, mPhoneNumber);
                 // A rating of 0 from the intent is treated as not yet known, so the server's
@@ -497,13 +502,34 @@
      * broadcast for this very call.
      */
     public void callServiceProvider(View view) {
+        // Without a usable number there is nothing to dial or to match against.
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            Utils.showToast(this, R.string.wrong);
+            return;
+        }
         IntentFilter filter = new IntentFilter("android.intent.action.NEW_OUTGOING_CALL");
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(mOutGoingCallBroadcastReceiver, filter);
         Utils.callNumber(this, mPhoneNumber);
     }
 
+    /**
+     * Matches a dialed number against the provider's by its last six characters, or by the whole
+     * provider number when it is shorter. A missing dialed or provider number never matches.
+     */
+    private boolean isProviderNumber(String dialedNumber) {
+        if (dialedNumber == null || TextUtils.isEmpty(mPhoneNumber)) {
+            return false;
+        }
+        String suffix = mPhoneNumber.length() > 6 ? mPhoneNumber.substring(mPhoneNumber.length() - 6) : mPhoneNumber;
+        return dialedNumber.endsWith(suffix);
+    }
+
     public void smsServiceProvider(View view) {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            Utils.showToast(this, R.string.wrong);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The sms: URI opens a messaging app addressed to the provider's number.
         intent.setData(Uri.parse("sms:" + mPhoneNumber));
